A live HLS recording copes badly when the server side is disrupted. If segment numbering starts over, or the playlist stops growing, the recorder keeps polling, writes nothing, and still reports a completed recording at the end time. One missing segment, or a variant address that has stopped working, can end the recording even though the stream is still available.

Recording should continue through restarted numbering, accept a gap where a segment is gone, and recover when the original address still works. A live stream that stops producing segments after recording has begun should end as `stream_lost`, not as completed.

The HLS loop keeps its place in four local variables: `mediaUrl`, `lastSeq`, `initWritten` and `masterHops`. Each of them only ever moves forward. `lastSeq` grows, `mediaUrl` moves from a master playlist to a variant and stays there, and `initWritten` becomes true once and is never cleared. That suits a server that behaves perfectly for the whole recording. A recording that runs for hours probably meets an encoder restart or an expired address sooner or later.

The worst case is restarted numbering, because it is silent. The filter `it.sequence > lastSeq` is the only test for new material. Suppose `lastSeq` is 840 and the encoder restarts, so the playlist now lists sequences 0, 1 and 2. The filter returns an empty list, the pass counts as complete, `failures` goes back to 0, and the loop sleeps and polls again. Nothing is written until sequence 841 appears, which at six seconds per segment takes well over an hour. If `endAt` comes first, the function returns null, which means success.

A frozen playlist has the same outcome for a related reason. The server still answers and the text still parses, so no `IOException` is thrown and nothing is ever counted. An empty `fresh` list is normal between two segments, but the present code cannot tell a pause of a few seconds from one that lasts until the end of the recording.

The other two problems are failures that cost too much. When `fetchBytes(seg.uri)` throws for one segment, the whole pass ends in the catch block, and the next pass starts with that same segment. If the segment stays listed but is gone from the server, `failures` passes `maxRetries` and the recording ends. Likewise, once `mediaUrl` points to a variant, every retry goes to that variant, even if its address has expired and the original `url` would lead to a working one.

All four cases concern the recorder's position in the stream, so I move that state into one small class, `HlsPosition`, with a method for each event: following a variant, seeing a media playlist, writing a segment, and going back to the starting address. Adding more loose variables to the loop would also work, but a restart has to reset `lastSeq` and `initWritten` together, and that is easy to get wrong when the assignments are spread over the loop body. The loop keeps the fetching, the writing and the failure count.

For restarts, the difficulty is that a playlist can also go backwards briefly when a cache serves an old copy. Treating every backward step as a restart would write segments twice. I considered comparing segment addresses with those already written, but addresses can carry tokens that change on each fetch, and a restarted encoder may reuse the same names. Distance is a simpler signal. If the newest listed sequence is more than 10 behind the last one written, the numbering has restarted, and the position goes back to -1 so that the whole playlist counts as new.

In the example with 840, the newest listed sequence is 2, so the distance is 838. The position resets, segments 0, 1 and 2 are written on that same pass, and `lastSeq` becomes 2. If `lastSeq` is 840 and an old copy ends at 838, the distance is 2, nothing is reset, and the recorder waits for the next poll as it does today.

A restart early in a recording can fall inside that tolerance. With `lastSeq` at 7 and a new playlist ending at 0, the distance is only 7. Such a playlist often overtakes the old number by itself, but with long segments the stall limit could be reached first. I therefore also accept any backward distance as a restart once the stall limit has passed. The cost is that a cache stuck on an old copy for that long gets its window written a second time, which I prefer to losing the stream.

The stall limit has to follow the playlist, because ten-second segments arrive less often than two-second ones. I take six target durations, but never less than 60 seconds. Once that much time has passed since the last written segment and a pass finds nothing new, the pass throws an `IOException` and goes through the existing retry path. With `maxRetries` at 3, the recorder waits 2, 4 and 6 seconds and then returns `stream_lost`. The check comes after `pl.ended`, so a finished playlist still completes normally.

The stall clock starts only with the first written segment. A recording may be started before the broadcast, when the playlist is still empty, and today it simply waits. Counting that wait as a stall would break a legitimate use, so an empty playlist at the start keeps its present behaviour. The clock reads `now()`, the same source the loop compares with `endAt`, so a supplied clock can drive both.

For missing segments, I need to distinguish a 404 or 410 from a timeout. `open` currently puts the status only into the message of a plain `IOException`, so I give it a subclass that carries the code and keeps the same message text. Callers that catch `IOException` are unaffected. A gone segment is passed over only if a later segment in the same pass loads. Otherwise the stored exception is thrown after the loop, because a playlist whose remaining segments are all gone is a failure and not a gap. That also covers a newest segment that is listed slightly before it can be fetched, since it is tried again on the next pass.

Take `lastSeq` at 49 and a playlist with 50, 51 and 52, where 51 answers 404. Today 50 is written, 51 throws, and every later pass fails on 51 for as long as it is listed. With the new loop, 50 and 52 are written in one pass, the position moves to 52, and `failures` returns to 0. The file has a hole of one segment, which is a much smaller loss than the rest of the programme.

Going back to the starting address happens from the second consecutive failure on. The first retry stays on the variant, since a short network fault does not justify resolving the master again. The hop counter is cleared at the same time, so the limit of three applies to each resolution and not to the recording as a whole. If a different playlist is followed afterwards, or the numbering has restarted, the init segment is written again, because its contents may differ. A master that offers no usable variant at that moment still yields `unsupported`, as it does now.

Tests should serve a playlist that falls from a high sequence to 0 and check that the new segments are in the file, then one that goes back by two and check that nothing is duplicated. A 404 in the middle should leave only that segment out, while a 404 on every segment should still end in `stream_lost`. A variant that starts to fail should be replaced through the master. For stalls, an advancing clock should show `stream_lost` after the limit, and an empty playlist that has not started yet should not trigger it.

@@ -20,6 +20,8 @@
 /**
  * Records a stream to a file. HLS sources are followed playlist by playlist;
  * anything else is copied as a raw byte stream, reconnecting when it drops.
+ * A live HLS stream is followed through encoder restarts, missing segments and
+ * expired variant addresses; one that stops producing segments is lost.
  */
 class StreamRecorder(
     private val now: () -> Instant = { Instant.now() },
@@ -133,26 +135,23 @@
     /**
      * HLS. We follow the playlist, pulling segments we have not yet seen, and
      * stop when the playlist has `EXT-X-ENDLIST` or the horizon passes.
+     *
+     * A segment that is gone from the server leaves a gap if a later one loads.
+     * A live playlist that brings nothing new for too long counts as a failure,
+     * and repeated failures start again from [url].
      */
     internal suspend fun recordHls(url: String, sink: Sink, endAt: Instant): String? {
         var failures = 0
-        var mediaUrl = url
-        var lastSeq = -1L
-        var initWritten = false
-        var masterHops = 0
+        val position = HlsPosition(url)
 
         while (now().isBefore(endAt)) {
             currentCoroutineContext().ensureActive()
             try {
-                val pl = HlsParser.parse(fetchText(mediaUrl), mediaUrl)
+                val pl = HlsParser.parse(fetchText(position.mediaUrl), position.mediaUrl)
 
                 if (pl.isMaster) {
                     val best = HlsParser.bestVariant(pl)
-                    // Follow at most three master hops, so a chain of masters
-                    // cannot loop forever.
-                    if (best == null || masterHops >= 3) return "unsupported"
-                    mediaUrl = best.uri
-                    masterHops++
+                    if (best == null || !position.followVariant(best.uri)) return "unsupported"
                     continue
                 }
                 if (pl.encrypted) {
@@ -160,28 +159,48 @@
                     return "unsupported"
                 }
 
-                // The init segment is written once, before the first media segment.
-                pl.initUri?.takeIf { !initWritten }?.let {
-                    val init = fetchBytes(it)
-                    sink.write(init, init.size)
-                }
-                initWritten = true
-
-                // lastSeq advances one segment at a time. After an IOException part-way through,
-                // the next pass skips segments already written instead of duplicating them.
-                val fresh = pl.segments.filter { it.sequence > lastSeq }
+                val stallMs = maxOf(STALL_MIN_MS, pl.targetDurationSec * 1000L * STALL_TARGETS)
+                position.onMediaPlaylist(pl.segments.lastOrNull()?.sequence, stallMs)
+
+                // The init segment is written before the first media segment, and again after a
+                // restart or a change of playlist, because its contents may differ then.
+                if (!position.initWritten) {
+                    pl.initUri?.let {
+                        val init = fetchBytes(it)
+                        sink.write(init, init.size)
+                    }
+                    position.initWritten = true
+                }
+
+                // The position advances one segment at a time. After an IOException part-way
+                // through, the next pass skips segments already written instead of duplicating them.
+                val fresh = pl.segments.filter { position.isNew(it.sequence) }
+                var missing: HttpStatusException? = null
                 for (seg in fresh) {
                     if (!now().isBefore(endAt)) break
-                    val bytes = fetchBytes(seg.uri)
+                    val bytes = try {
+                        fetchBytes(seg.uri)
+                    } catch (e: HttpStatusException) {
+                        if (!e.isGone) throw e
+                        // Only a gap if a later segment loads; otherwise thrown below.
+                        missing = e
+                        continue
+                    }
+                    missing = null
                     sink.write(bytes, bytes.size)
                     sink.report()
-                    lastSeq = seg.sequence
-                }
-                // Reset only after a complete pass. A pass that fails part-way keeps adding to the
-                // count.
+                    position.onWritten(seg.sequence)
+                }
+                missing?.let { throw it }
+
+                if (pl.ended) return null
+
+                if (fresh.isEmpty() && position.isStalled(stallMs)) {
+                    throw IOException("playlist stalled")
+                }
+                // Reset only after a complete pass. A pass that fails part-way or finds the
+                // playlist stalled keeps adding to the count.
                 failures = 0
-
-                if (pl.ended) return null
 
                 // Poll at half the playlist's target duration, clamped to 1–5 s.
                 delay((pl.targetDurationSec * 500L).coerceIn(1000, 5000))
@@ -191,6 +210,9 @@
                 currentCoroutineContext().ensureActive()
                 failures++
                 if (failures > maxRetries) return "stream_lost"
+                // The first retry stays on the same playlist. After that the variant address may
+                // have expired, so it is resolved again.
+                if (failures >= 2) position.backToStart()
                 delay(RETRY_DELAY_MS * failures)
             }
         }
@@ -248,7 +270,7 @@
                 return@repeat
             }
             c.disconnect()
-            throw IOException("http status $code")
+            throw HttpStatusException(code)
         }
         throw IOException("too many redirects")
     }
@@ -293,6 +315,64 @@
         fun close() = runCatching { out.close() }
     }
 
+    /** Which playlist an HLS recording follows, and how far into its numbering it has written. */
+    private inner class HlsPosition(private val startUrl: String) {
+        var mediaUrl = startUrl
+            private set
+        var initWritten = false
+        private var playlistUrl: String? = null
+        private var masterHops = 0
+        private var lastSeq = -1L
+        private var lastWrittenAt: Instant? = null
+
+        /**
+         * Returns false after MAX_MASTER_HOPS hops, so a chain of masters
+         * cannot loop forever.
+         */
+        fun followVariant(uri: String): Boolean {
+            if (masterHops >= MAX_MASTER_HOPS) return false
+            mediaUrl = uri
+            masterHops++
+            return true
+        }
+
+        fun backToStart() {
+            mediaUrl = startUrl
+            masterHops = 0
+        }
+
+        /** Checks a media playlist for a change of address or restarted numbering. */
+        fun onMediaPlaylist(newestSeq: Long?, stallMs: Long) {
+            if (mediaUrl != playlistUrl) {
+                playlistUrl = mediaUrl
+                initWritten = false
+            }
+            if (newestSeq == null) return
+            // A cache may briefly serve an old playlist, so a small step back is only taken for a
+            // restart once the recording has stalled on it.
+            val behind = lastSeq - newestSeq
+            if (behind > MAX_STALE_SEGMENTS || (behind > 0 && isStalled(stallMs))) {
+                lastSeq = -1L
+                initWritten = false
+            }
+        }
+
+        fun isNew(sequence: Long) = sequence > lastSeq
+
+        fun onWritten(sequence: Long) {
+            lastSeq = sequence
+            lastWrittenAt = now()
+        }
+
+        /** Never true before the first segment: the broadcast may not have started yet. */
+        fun isStalled(stallMs: Long): Boolean =
+            lastWrittenAt?.let { !now().isBefore(it.plusMillis(stallMs)) } ?: false
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("http status $code") {
+        val isGone get() = code == 404 || code == 410
+    }
+
     internal class SinkException(val code: String) : RuntimeException(code)
 
     private companion object {
@@ -301,5 +381,12 @@
         const val MAX_REDIRECTS = 5
         // A connection that delivered data for at least this long counts as healthy.
         const val HEALTHY_AFTER_MS = 30_000L
+        const val MAX_MASTER_HOPS = 3
+        // A playlist further behind than this has restarted its numbering.
+        const val MAX_STALE_SEGMENTS = 10L
+        // A live playlist is stalled after this many target durations without a new segment,
+        // but never sooner than STALL_MIN_MS.
+        const val STALL_TARGETS = 6L
+        const val STALL_MIN_MS = 60_000L
     }
 }
